Dropdown elements in form menus break on indexes that fall outside their options. A default value such as "5" on a two-option dropdown, or "-1", is handed to the form unchanged. A default written with stray spaces, such as " 1", is silently treated as 0. If the response reports a negative selection, the per-element command and the final commands throw instead of running. A null entry in the options list also makes command substitution fail. Out-of-range defaults should fall back to the first option, and every selected index should give a usable value, so that one odd config line does not stop a form's commands.

In `openForm` a dropdown's starting selection comes from `Integer.parseInt(e.getDefaultValue())`. If parsing fails, `d` stays 0. Nothing checks the parsed number against the option array `arr`, so any integer goes straight into `builder.dropdown(label, d, ...)`. The raw string is parsed without trimming, so a default of " 1" throws `NumberFormatException` and quietly becomes 0, even though it is clearly meant as 1. The comment above the parse already says the intent is that an unusable default leaves option 0 selected. An out-of-range number is just as unusable as a non-number.

On the response side, two places turn a chosen index into text with the same inline expression, `(opts != null && idx < opts.size()) ? opts.get(idx) : String.valueOf(idx)`. One is the per-element command callback and the other is the final-command loop. The expression guards only the upper bound. A negative `idx` passes the check and reaches `opts.get(idx)`, which throws `IndexOutOfBoundsException`. The callback then dispatches nothing, and in the final-command loop every remaining line is lost. The form layer probably reports a real selection for Bedrock clients, but the response object comes from elsewhere and may report a negative index for a dropdown with no selection. The code should not assume it never does. A second gap sits in the same expression. When the options list holds a null entry, `opts.get(idx)` returns null and the following `String.replace` throws a `NullPointerException`.

Both response sites have to agree, because a menu can use the same dropdown in a per-element command and in `finalCommand` lines. Patching the two copies separately invites them to drift again. I plan a small private static helper that takes the options list and the index and returns the substitution text. The text is the option when the index points inside the list, an empty string for a null option, and the index as a number otherwise. Keeping "index as a number" for the negative case extends the existing rule ("An index past the options list is sent as the number") to both ends, rather than inventing a new convention. The comment at the callback has to change, because after the change the rule is stated on the helper.

For the default I keep the parse but trim first. Then I clamp: if `d < 0 || d >= arr.length` it becomes 0. The comment is extended to say that a default outside the options and surrounding spaces are handled. With an empty options list, `arr.length` is 0, so any default collapses to 0. That matches what a missing default already gives today. The default is still read from the raw `getDefaultValue()`, not from the placeholder-expanded `def`. That keeps current configs reading the same way. A numeric default never contained placeholders anyway.

One alternative would be to throw or log when a config gives a bad default. But this code runs when a player opens a menu, not when configs load. Failing there would deny the player the menu over a cosmetic mistake. Falling back to the first option is what the existing comment already promises for non-numbers, so I extend that promise rather than add a new failure path.

Some examples, with options [red, green]. A default of "5" today passes 5 to the builder; afterwards it becomes 0, so "red" is preselected. A default of " 1" today gives 0; afterwards it gives 1, "green". A reported selection of -1 with a command "team %self_value%" today throws before dispatch; afterwards it dispatches "team -1". With options [red, null] and index 1, the command today fails on `replace`; afterwards "%self_value%" becomes empty, and a `finalCommand` using "%element0%" gets an empty string, the same as a label.

Nothing else changes. Valid indexes still give the raw option text. The per-element path still substitutes before applying placeholders, and the final path still applies placeholders first and substitutes afterwards. Input and label handling is untouched, and the callers that open menus pass the same arguments as before.

A test should pin down the helper at -1, 0, the last index, `size()` and a null list, plus a null entry. It should also check that defaults "-1", "2" (for two options), " 1" and "abc" produce selections 0, 0, 1 and 0.

@@ -181,15 +181,21 @@
                     List<String> opts = e.getOptions();
                     String[] arr = opts == null ? new String[0] :
                             opts.stream().map(o -> PlaceholderUtil.applyPlaceholders(player, o)).toArray(String[]::new);
-                    // A default that is not a number leaves option 0 selected.
-                    int d = 0; if (e.getDefaultValue() != null) { try { d = Integer.parseInt(e.getDefaultValue()); } catch (NumberFormatException ignored) {} }
+                    // A default that is not a number, or that points outside the options, leaves
+                    // option 0 selected. Spaces around the number are ignored.
+                    int d = 0;
+                    if (e.getDefaultValue() != null) {
+                        try {
+                            d = Integer.parseInt(e.getDefaultValue().trim());
+                        } catch (NumberFormatException ignored) {}
+                    }
+                    if (d < 0 || d >= arr.length) d = 0;
                     if (e.getCommand() != null) {
                         String tpl = e.getCommand();
                         builder.dropdown(label, d, idx -> {
                             // The raw option text is substituted before placeholders, so the
-                            // option text is expanded too. An index past the options list is sent
-                            // as the number.
-                            String val = (opts != null && idx < opts.size()) ? opts.get(idx) : String.valueOf(idx);
+                            // option text is expanded too.
+                            String val = dropdownValue(opts, idx);
                             String cmd = tpl.replace("%self_value%", val);
                             cmd = PlaceholderUtil.applyPlaceholders(player, cmd);
                             Bukkit.dispatchCommand(player, cmd);
@@ -217,9 +223,7 @@
                     switch (e.getType()) {
                         case "input" -> val = resp.asInput(i);
                         case "dropdown" -> {
-                            int idx = resp.asDropdown(i);
-                            List<String> opts = e.getOptions();
-                            val = (opts != null && idx < opts.size()) ? opts.get(idx) : String.valueOf(idx);
+                            val = dropdownValue(e.getOptions(), resp.asDropdown(i));
                         }
                     }
                     line = line.replace("%element" + i + "%", val)
@@ -233,4 +237,16 @@
         });
         builder.open(player);
     }
+
+    /**
+     * Text substituted for a chosen dropdown index: the raw option text when the index points into
+     * the options list (an empty string for a missing entry), otherwise the index as a number.
+     */
+    private static String dropdownValue(List<String> opts, int idx) {
+        if (opts != null && idx >= 0 && idx < opts.size()) {
+            String opt = opts.get(idx);
+            return opt != null ? opt : "";
+        }
+        return String.valueOf(idx);
+    }
 }
